The city picker always opens at the top of a long list of every city in the bundled area data. A caller that already has a city selected cannot make the list open at that city, so users must scroll to find and confirm it.

Right now `start(Activity)` launches the picker with an empty intent. `onCreate` flattens the province data into `cities`, sets the adapter on `listCity`, and never positions the list. Because the list holds every city in file order, the current choice may sit far down. The intent carries nothing about it, so the screen has no way to position itself.

I want an overload `start(Activity, String currentCity)` that puts the name into the intent. The old `start(Activity)` will delegate to it with null, so the existing call `SelCityActivity.start(this)` keeps compiling and still opens at the top. For the key I reuse "city". The result already returns the chosen name under that key, so a caller can pass back whatever it last received. In `onCreate`, after `listCity.setAdapter(adapter)`, I read `getIntent().getStringExtra("city")`. I look for the first entry whose `getName()` equals it and call `listCity.scrollToPosition(i)`. A plain linear search is enough: the list is built once, and names double as ids because the data has no codes. I leave out highlighting the item, since that would mean changing the item layout.

Edge cases:
- A null extra skips the search entirely.
- A name not in the data finds no match, so the list stays at position 0.
- If a name appears twice, the first one in file order wins.
- If reading the JSON fails, `cities` may be empty or partial. The loop then just finds nothing or scrolls within what was loaded.

The result intent, the toast and the item click behaviour stay as they are. Robolectric tests that build the activity from an intent without the extra behave as before. A test should build it with "city" set to a name at a known index. It should assert that the layout manager scrolls there, and that an unknown name leaves the first visible position at 0.

For example, suppose the data holds a city at index 40 and the caller passes that name. Today the list opens showing index 0. With the new lines, `scrollToPosition(40)` brings it into view. Calling `start(activity)` as before puts a null extra, the check `current != null` fails, and the list opens at 0 as today.

@@ -41,7 +41,16 @@
     public static final int REQUEST_CODE = 100;
 
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, SelCityActivity.class), REQUEST_CODE);
+        start(activity, null);
+    }
+
+    /**
+     * Opens the list scrolled to {@code currentCity}, the city the caller has selected now;
+     * null or a name that is not in the list opens it at the top.
+     */
+    public static void start(Activity activity, String currentCity) {
+        activity.startActivityForResult(new Intent(activity, SelCityActivity.class)
+                .putExtra("city", currentCity), REQUEST_CODE);
     }
 
     @Override
@@ -79,6 +88,16 @@
         RecyclerView listCity = findViewById(R.id.list_city);
         listCity.setLayoutManager(new LinearLayoutManager(this));
         listCity.setAdapter(adapter);
+        // 打开时定位到调用方当前所选的城市（extra "city"），找不到就停在顶部
+        String current = getIntent().getStringExtra("city");
+        if (current != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                if (current.equals(cities.get(i).getName())) {
+                    listCity.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
         adapter.setOnItemClickListener(new PerfectItemClickListener() {
             @Override
             protected void onNoDoubleClick(BaseQuickAdapter<?, ?> a, View view, int position) {
